A day cell in the month calendar does not always look the way its day calls for. In months that start on a Sunday the cell background is never set, so a reused cell keeps whatever an earlier month left there, and selecting today does not get its usual highlight. A selected day's text also keeps the color the cell last had, and the today marking mixes two different readings of the date. Every cell's look should follow only from the month, the date and the selection, in every month. Day numbers, icons, cell counts and taps stay as they are.

The binding method decides how a day cell looks, and it does so twice. When week is anything but 7 it runs one branch, with the day number computed as position - week + 1. When week is 7, a month whose first day is a Sunday, it runs a second branch, with the day number computed as position + 1. The two started from the same idea but do not do the same things.

The clearest gap is the background. The first branch always picks one of two drawables, 2131231061 when the current month is shown and today is the selected day, and 2131231062 otherwise. The Sunday branch never touches the background at all. A RecyclerView hands old holders back for new positions, so in a Sunday month a cell carries whichever drawable it received while another month was on screen, or the one from the layout if it is new.

Take a 31-day current month with week 7, today being the 15th and the 15th selected. Position 14 takes the Sunday branch, gets the text "15", is enabled, and receives no background call. The same selection in a month with week 3 sits at position 17, computes 17 - 3 + 1 = 15, and gets 2131231061. The reverse leak is possible too: a holder that got 2131231061 in the current month can reappear in a Sunday month and show the today highlight on a day that is not today.

The second gap is in both branches. An unselected cell gets an explicit text color, but a selected cell only gets setEnabled(true). Because setTextColor with a plain int replaces whatever color states the view had, a cell that was once unselected stays 0xff333333, or the today color, after it becomes selected. A freshly inflated cell bound straight as the selected day shows the layout's colors instead. So one selection can look two ways depending on the history of the holder.

The third is the date. The background condition compares currDay with the today field, which is read once when the adapter is built, while the text color calls new DateTime() on every bind. If the adapter is built on the 14th and still used on the 15th, the color marks the 15th and the background still treats the 14th as today. The live reading has its own trouble: when the 31st turns into the 1st while the grid is open, isCurrentMonth is still true for the old month and its day 1 gets the today color.

All three have one cause: the bound state is incomplete or is assembled from sources that disagree. The smallest repair would be to copy the background block into the Sunday branch, but that keeps two copies which have already drifted apart once. The only real difference between the branches is the number of blank cells before day 1, so I prefer to settle that number when the month is set and have a single binding path.

I therefore store the blank count instead of the raw weekday: 0 for week 7, and week itself for anything else. getItemCount becomes the sum of blanks and days. A 30-day month starting on Wednesday still gives 3 + 30 = 33 cells, and a 31-day Sunday month still gives 31. The parameter of setBaseInfo keeps its meaning, so the dialog, which passes days, week and a current-month flag, needs no change.

With that count the day is position minus blanks plus 1 everywhere. For week 3, position 0 gives -2 and shows an empty string, exactly as now, and position 3 gives 1. For week 7, position 0 gives 1. I keep the zero and negative numbers for blank cells rather than folding them into one marker, because the comparisons with currDay and the lookups in the two lists already work on them. The smallest remains -5, so NO_CHOICE_DAY at -8 still matches nothing; only its comment has to speak of blanks instead of week.

For the selected text color I want the colors the layout declares, since those are what a new cell shows today when it is bound straight as the selected day. Hard-coding a color would be a guess about the design. Reading getTextColors right after inflation, before any bind has overwritten them, gives the true value. Every holder comes from the same layout, so remembering it once per adapter is enough, and a holder has to be created before it can be bound, so the value is there in time.

For the date I keep the today field but read it again in setBaseInfo, next to the isCurrentMonth flag it is always used with. The pair then describes one moment. The cost is that with the grid left open past midnight, the today color no longer moves on the next rebind; it moves when the month is set again. I accept that, because a day number without a matching month flag is what produces the wrong mark at a month's end. The field keeps its name and visibility and only stops being final.

One visible side effect concerns the today color in Sunday months. That branch uses the literal 0xffff6c89, while the other resolves the color resource 2131100235. They are probably the same shade, but I should check the resource before relying on it. I take the resource for all months, as it is the one used for six of the seven starting weekdays and it follows the app's own color definitions.

Some things stay deliberately untouched. The background condition still looks at whether today is the selected day, not at whether this cell is that day, so all cells in the grid share one drawable as they do now in non-Sunday months. Making it per cell would alter what disabled cells draw. The record icon still wins over the fortune icon, and the click handler still reports the cell's text, which is empty for blanks.

Tests should pin the Sunday case first: with week 7, the current month and today selected, the cell at today's position has the same background as in a month with week 3. A second check binds one holder as an unselected day and then as the selected one, and compares its text colors with those of a fresh holder bound only as selected. The reverse direction deserves a check as well, from selected back to 0xff333333.

For the grid itself I would assert item counts for week 3 and week 7, empty text at positions 0 to 2 with week 3, and "1" at position 3 and at position 0 respectively. The date part is harder to pin without controlling the clock; Joda's DateTimeUtils can fix the current time, so a test can set a month on the 31st, move the clock to the 1st, rebind, and expect day 31 and not day 1 to carry the today color.

@@ -3,11 +3,13 @@
  * month length and the weekday of day 1, which together fix how many blank cells lead the grid.
  * setChoiceDay marks one selected day, and setDiaryList supplies the days that get a record or
  * fortune icon. Every setter rebinds the whole grid, and a tap reports the cell's text to the
- * registered listener.
+ * registered listener. Binding sets the text, colors, background and icon of every cell, so a
+ * recycled cell never shows the look of the day it held before.
  */
 package com.talletra.goddess.view.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Marks that no day is selected. Bound cells compare currDay with position - week + 1, whose
-     * smallest value is -5 (position 0 with week 6), so -8 never matches any cell.
+     * Marks that no day is selected. Bound cells compare currDay with position - leadingBlanks + 1,
+     * whose smallest value is -5 (position 0 with six blanks), so -8 never matches any cell.
      */
     private static final int NO_CHOICE_DAY = -8;
 
@@ -35,12 +37,20 @@
 
     private int currDay = NO_CHOICE_DAY;
     private int days;
-    private int week;
+    /**
+     * Number of blank cells before day 1, from 0 to 6.
+     */
+    private int leadingBlanks;
+    /**
+     * Text colors declared by the cell layout, read before any binding replaces them. The selected
+     * day is drawn with these.
+     */
+    private ColorStateList choiceTextColors;
 
     /**
-     * Day of month captured once, when the adapter is built.
+     * Day of month, read again by setBaseInfo so that it always belongs with isCurrentMonth.
      */
-    final int today = new DateTime().getDayOfMonth();
+    int today = new DateTime().getDayOfMonth();
     private List<Integer> fortuneList;
     private List<Integer> diaryList;
     private boolean isCurrentMonth;
@@ -51,10 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // week is the Joda weekday of day 1 (1 = Monday to 7 = Sunday) and doubles as the number
-        // of blank cells before it, except Sunday, which starts the first column with none; a
-        // 30-day month beginning on Wednesday (week 3) yields 33 cells.
-        return week == 7 ? days : (days + week);
+        // A 30-day month beginning on Wednesday has 3 leading blanks and yields 33 cells.
+        return leadingBlanks + days;
     }
 
     /**
@@ -63,8 +71,11 @@
      */
     public void setBaseInfo(int days, int week, boolean isCurrentMonth){
         this.days = days;
-        this.week = week;
+        // week is the Joda weekday of day 1 (1 = Monday to 7 = Sunday) and doubles as the number
+        // of blank cells before it, except Sunday, which starts the first column with none.
+        this.leadingBlanks = week == 7 ? 0 : week;
         this.isCurrentMonth = isCurrentMonth;
+        this.today = new DateTime().getDayOfMonth();
         // Clears the previous month's record days so they are not drawn until setDiaryList
         // supplies new ones; fortuneList is left as it is.
         this.diaryList = null;
@@ -96,70 +107,42 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         final TextView textView = holder.getView(2131363096);
-        int text;
-        if (week != 7){
-            // The cell number is the position shifted by the blank count: with week 3, positions 0
-            // to 2 stay empty and position 3 shows 1.
-            text = position - week >= 0 ? (position - week + 1) : -1;
-            textView.setText(text >= 0 ? String.valueOf(text) : "");
+        // The day number is the position shifted by the blank count: with 3 blanks, positions 0 to
+        // 2 give zero or less and stay empty, and position 3 shows 1.
+        int day = position - leadingBlanks + 1;
+        textView.setText(day > 0 ? String.valueOf(day) : "");
 
-            // The selected day is drawn enabled; every other cell is disabled and given a text
-            // color, with today singled out only when the grid shows the current month.
-            if (currDay == (position - week + 1)){
-                textView.setEnabled(true);
+        // The selected day is drawn enabled in the layout's own colors; every other cell is
+        // disabled, with today singled out only when the grid shows the current month.
+        if (currDay == day){
+            textView.setEnabled(true);
+            textView.setTextColor(choiceTextColors);
+        }else {
+            textView.setEnabled(false);
+            if (isCurrentMonth && today == day){
+                textView.setTextColor(mContext.getResources().getColor(2131100235));
             }else {
-                textView.setEnabled(false);
-                if (isCurrentMonth && (position - week + 1) == new DateTime().getDayOfMonth()){
-                    textView.setTextColor( mContext.getResources().getColor(2131100235));
-                }else {
-                    textView.setTextColor(0xff333333);
-                }
+                textView.setTextColor(0xff333333);
             }
+        }
 
-            if (isCurrentMonth && today == currDay){
-                textView.setBackgroundResource(2131231061);
-            }else {
-                textView.setBackgroundResource(2131231062);
-            }
+        if (isCurrentMonth && today == currDay){
+            textView.setBackgroundResource(2131231061);
+        }else {
+            textView.setBackgroundResource(2131231062);
+        }
 
-            ImageView icon = holder.getView(2131363095);
-            // A record day wins over a fortune day, so a day found in both lists shows only the
-            // record icon.
-            if (diaryList != null && diaryList.contains(position - week + 1)){
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(2131233518);
-            }else if (fortuneList != null && fortuneList.contains(position - week + 1)){
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(2131231316);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-        }else {
-            // With no leading blanks, the position maps straight to the day number.
-            text = position + 1;
-            textView.setText(String.valueOf(text));
-
-            if (currDay == text){
-                textView.setEnabled(true);
-            }else {
-                textView.setEnabled(false);
-                if (isCurrentMonth && text == new DateTime().getDayOfMonth()){
-                    textView.setTextColor(0xffff6c89);
-                }else {
-                    textView.setTextColor(0xff333333);
-                }
-            }
-
-            ImageView icon = holder.getView(2131363095);
-            if (diaryList != null && diaryList.contains(text)){
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(2131233518);
-            }else if (fortuneList != null && fortuneList.contains(text)){
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(2131231316);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+        ImageView icon = holder.getView(2131363095);
+        // A record day wins over a fortune day, so a day found in both lists shows only the
+        // record icon.
+        if (diaryList != null && diaryList.contains(day)){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(2131233518);
+        }else if (fortuneList != null && fortuneList.contains(day)){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(2131231316);
+        } else {
+            icon.setVisibility(View.GONE);
         }
 
         // Blank cells report an empty string, which the listener has to handle.
@@ -178,7 +161,12 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent view.
         View view = LayoutInflater.from(mContext).inflate(2131559281, null);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        if (choiceTextColors == null){
+            TextView textView = holder.getView(2131363096);
+            choiceTextColors = textView.getTextColors();
+        }
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
